When someone edits the address of an existing card or bank payment method and taps the close button, the screen closes at once and everything typed is lost without warning. The close button should ask for confirmation when an address field differs from the stored one, offering to discard the changes or keep editing. This must also work for a card whose CVV is still empty. With no address changes, or no editable address, closing stays immediate. A CVV typed on its own needs no question. What counts as having nothing to save must not change.

The close button's listener is a bare `dismiss()`. It never looks at the form, so a stray tap after retyping a whole address costs exactly as much as a tap on an untouched screen, except that in the first case the user loses their work. The information needed to tell the two cases apart is already here: `originalAddress` stays unchanged while the form is edited, and `hasNothingToSave` compares the two field by field.

The obvious shortcut is to call `hasNothingToSave()` from the listener and dismiss when it returns true. That gives the wrong answer for cards. The method returns true for a card whenever `cvv` is empty, even if every address field has changed, because its question is whether a save can go ahead. The close button has a different question, namely whether the user has typed something they would lose. A person who corrects the street and has not yet reached the CVV field is the most likely one to lose work, and the shortcut would let that case through silently.

So I want the plain field comparison as a function of its own, `formMatches`, taking the address to compare with. `hasNothingToSave` keeps its null check and its CVV check in the same order and calls `formMatches` last. The eight comparisons are joined only by `&&` today, and they form the last operand of the `||` chain, so moving them out as a group leaves every result as it is. The comment there about operator precedence would no longer describe that code, so it has to be reworded, while the remark that the `!!` is safe still holds.

Take a bank address stored with city "Tampa", where the user changes the city to "Miami". `hasNothingToSave` returns false under the present lines, yet close still runs `dismiss()` and "Miami" is gone. With the new lines `formMatches` returns false on the city comparison, so the question appears and the form stays open behind it. If the user types "Tampa" back in before closing, all eight fields match again and the screen closes at once.

Now take a card with the same change of city and an empty CVV. `hasNothingToSave` returns true before and after, because the CVV check settles it before any field is compared. Close dismisses silently today. With the new lines it asks, because `hasUnsavedEdits` never consults `cvv`. The opposite case is a card where only the CVV has been typed: all eight address fields match, so closing stays immediate. A CVV without an address change is already treated as nothing to save, so a question there would only be noise.

The comparison has to run against `originalAddress` and not against `editableAddress`. The form is written into the copy when the user saves, so after a failed save the copy already equals the form, and a comparison with it would claim that nothing is pending. Against the unchanged original, a failed save still counts as unsaved, which is what the user would expect. Closing while a request is under way can also ask, and choosing to discard then only closes the screen, as the close button does today; it does not call the request back.

There is one trap in the null handling. `initViews` fills the form only when `editableAddress` is not null. If an original address exists but no editable copy was made, the form is never filled from it, and comparing those fields with the original would report a difference the user never made. `hasUnsavedEdits` therefore requires both `editableAddress` and `originalAddress` to be present. With either one missing there is nothing that could be saved from this screen, so close behaves as it does now.

For the question itself I use the platform's `AlertDialog`, which needs a single import and no new layout. The positive button calls the same `dismiss()` that the close button calls today, so leaving goes through the same route. The negative button has no listener, because an alert dialog closes itself after a button press and the form behind it is untouched. The texts are constants in the class, which keeps this self-contained; if the app is translated they probably belong in string resources later.

The alert is a separate window, so its lifetime needs some care. If the fragment's view is destroyed while the question is up, for instance on rotation, the alert would be left attached to an activity that is going away. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView` before calling `super`. After a rotation the question is simply gone and the user can tap close again. When the user chooses to discard, the alert may be dismissed a second time during teardown, which is harmless for a dialog. The same reference lets `confirmDiscard` ignore a second quick tap instead of stacking two alerts.

The scope is the close button only. The system back gesture does not go through this listener, and how it is handled depends on the base fragment and its dialog, so that would have to be checked before promising anything about it. I also rely on the listener set here surviving the base class's `onViewCreated`, which runs afterwards; it very probably does, since the present `dismiss()` listener depends on the same thing.

Tests should pin down the pairs where the two questions part ways. A card with a changed city and an empty CVV must bring up the question while `hasNothingToSave()` still returns true. A bank address with a changed city must bring up the question while it returns false. An untouched form, and a card with only a CVV entered, must close straight away.

Two further checks cover the alert. Choosing to keep editing must leave the typed text in place and the screen open, and choosing to discard must close it. Recreating the view with the question showing must leave no alert behind, and a later tap on close must be able to show a new one.

@@ -5,10 +5,12 @@
  * then fills the form from the copy. The save button runs onRetry, which writes the form back into
  * the copy and sends it to viewModel.updatePaymentMethod, while populateAddress moves on to the
  * payment method details with the updated data. originalAddress stays unchanged so
- * hasNothingToSave can compare the form against it.
+ * hasNothingToSave can compare the form against it. The close button makes the same comparison and
+ * asks before dropping address changes that were not saved.
  */
 package com.lanrevo.us.waters.readyrefresh.features.editbillingaddress.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,9 @@
     private var sourceTag: String = ""
     private var editableAddress: PaymentFormData? = null
     private var viewData: NewPaymentMethodViewData? = null
+
+    // The question shown by confirmDiscard; kept so that onDestroyView can take it down.
+    private var discardPrompt: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
@@ -46,7 +51,7 @@
             showCvvFields()
         }
 
-        binding.closeDialog.setOnClickListener { dismiss() }
+        binding.closeDialog.setOnClickListener { closeOrConfirm() }
         binding.backButton.visibility = View.GONE
 
         // Called after the fields above are set, so editableAddress and viewData are already in
@@ -72,6 +77,46 @@
         return address
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the view it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once when no address change would be lost; otherwise leaves the decision to the
+     * user.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Unlike hasNothingToSave this ignores the CVV: a changed address is worth a question even
+    // while the card cannot be saved yet. Without an editable copy the form was never filled, so a
+    // difference from the original would mean nothing.
+    private fun hasUnsavedEdits(): Boolean {
+        val original = originalAddress
+        return editableAddress != null && original != null && !formMatches(original)
+    }
+
+    private fun confirmDiscard() {
+        // A second quick tap on the close button must not stack another prompt.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
     override fun initViews() {
         if (editableAddress != null) {
             binding.firstNameEditText.setText(editableAddress!!.name)
@@ -114,16 +159,20 @@
 
     // True when there is nothing to save: no original address, a card without CVV, or all fields unchanged.
     override fun hasNothingToSave(): Boolean {
-        // && binds tighter than ||, so the field comparisons form one group, and a card whose CVV
-        // is empty counts as nothing to save even if every field changed. The !! uses are reached
-        // only when the first check found originalAddress non-null.
+        // A card whose CVV is empty counts as nothing to save even if every field changed. The !!
+        // is reached only when the first check found originalAddress non-null.
         return (originalAddress == null || (originalAddress is NestleWatersCCWsDTO && cvv.isEmpty()) ||
-                firstName == originalAddress!!.name && middleInitial == originalAddress!!.middleName &&
-                lastName == originalAddress!!.lastName &&
-                addressLine1 == originalAddress!!.street1 && addressLine2 == originalAddress!!.street2 &&
-                state == originalAddress!!.state &&
-                city == originalAddress!!.city &&
-                zipCode == originalAddress!!.postalCode)
+                formMatches(originalAddress!!))
+    }
+
+    // True when every address field in the form equals the given address; the CVV is not compared.
+    private fun formMatches(address: PaymentFormData): Boolean {
+        return firstName == address.name && middleInitial == address.middleName &&
+                lastName == address.lastName &&
+                addressLine1 == address.street1 && addressLine2 == address.street2 &&
+                state == address.state &&
+                city == address.city &&
+                zipCode == address.postalCode
     }
 
     private fun copyFormToAddress() {
@@ -151,6 +200,13 @@
         binding.cvvLine.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to this address have not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
+
     private class SaveClickListener(
         paymentFormData: PaymentFormData,
         private val fragment: EditExistingBillingAddressFragment
